A channel's logo is loaded in the background after `setUrlAndLoad`, but nothing tells the rest of the app when it is ready. The EPG grid reads `getBitmap()` whenever it happens to build a row. If that happens before the download finishes, it gets null and the logo never appears unless something redraws later by chance.

Screens need a way to register with `setLogoListener` and be told, on the main thread, once the logo is available. A screen that registers after the logo is already loaded should still get it. Screens should also be able to unregister.

Today `setUrlAndLoad` stores the url and starts a one-shot `HandlerThread`. It posts a `BitmapLoader` to that thread and asks it to quit after the load. From how the loader uses this class, it fetches the image, scales it with `scaleBitmap`, writes `owner.bitmap` and then calls `owner.setBitmap(owner.bitmap)`. `setBitmap` only assigns the field. So the single moment the logo becomes available passes unnoticed. The only way to get the logo is to poll `getBitmap()`, and the grid reads it while building its program rows.

Take a row that the presenter creates with `new ChannelInfo(appContext, cid, cid)`, followed by `setUrlAndLoad(...)`. Suppose the grid builds that row right away. Today `getBitmap()` returns null, the program gets a null logo, and it stays that way. With a listener, the screen registers right after creating the row. When the loader thread calls `setBitmap` with the scaled image, the listener runs on the main thread with the channel and that bitmap, and the screen can update the row.

`setBitmap` is the natural hook because the loader already funnels its result through it. Hooking into `setUrlAndLoad` instead would mean changing what the loader receives, and that lives in another class. I also considered giving the existing `loading` flag this job. But `isLoading`/`setLoading` are set from outside and may already mean something to callers, so I leave them alone. A push callback is the feature that is missing. A listener interface nested in this class keeps the change local, with one method that receives the channel and the logo. The channel argument lets a single listener serve many rows.

The callback has to run on the main thread, because any sensible listener touches views. `setBitmap` runs on the loader's `HandlerThread`. So I post the call to `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. The `Handler` import is already present. The handler is created only when there is a listener to notify. A plain `setBitmap` with no listener, as in the JVM model tests, therefore never touches the main looper. I also skip notification for a null bitmap. A caller clearing the logo with `setBitmap(null)` should not look like a finished load.

Registration can happen after the load has completed, for example when a view is recycled and rebinds to an existing `ChannelInfo`. So `setLogoListener` checks the current field. If it is non-null, it posts a delivery to the new listener right away, again on the main thread. Passing null unregisters. The posted runnable reads the listener at run time rather than capturing it. If the listener is removed or replaced before the post runs, the old one is not called, and a null listener simply drops the call.

Threading needs some care. The listener field is written on the main thread and read on the loader thread, so I make it `volatile`. The `bitmap` field stays as it is, because the loader writes it directly by package access. There is a narrow window: the loader has written `owner.bitmap` but not yet called `setBitmap`, and a listener registers during that gap. The listener can then be told twice about the same bitmap. That is harmless for a callback that just sets an image, and I note it in the interface comment rather than add locking around a field another class writes.

The class comment says the bitmap is written from the BitmapLoader thread. It stays true, but it should now say where listeners are called, so I extend it. Nothing existing changes behaviour. Constructors, getters, `setUrlAndLoad` and the scaling are untouched. `setBitmap` with no listener still only assigns the field, so every current caller keeps what it gets.

A Robolectric-style test should pin down several cases. Registering and then calling `setBitmap` with a bitmap delivers exactly that bitmap and the same `ChannelInfo` after the main looper idles. Registering after `setBitmap` still delivers. `setBitmap(null)` delivers nothing. Registering and then setting the listener to null before the looper runs delivers nothing. A plain JVM test can check that `setBitmap` without a listener behaves as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * Holds one channel's title, id, program list and logo. The bitmap field is written from the
- * BitmapLoader thread.
+ * BitmapLoader thread. A listener registered with setLogoListener is told about a loaded logo on
+ * the main thread.
  */
 public class ChannelInfo {
     private boolean loading = false;
@@ -56,6 +58,16 @@
     private HashMap<Integer, ArrayList<Channel>> epgMap = new HashMap<Integer,ArrayList<Channel>>();
 
     Context context;
+
+    /**
+     * Receives the channel logo once it is available. Always called on the main thread. It may be
+     * called more than once with the same bitmap, so implementations should be idempotent.
+     */
+    public interface LogoListener {
+        void onLogoLoaded(ChannelInfo channel, Bitmap bitmap);
+    }
+
+    private volatile LogoListener logoListener;
 
     /**
      * This form leaves context and programs null. Callers must call setPrograms before getPrograms
@@ -87,6 +99,36 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            notifyLogoListener(bitmap);
+        }
+    }
+
+    /**
+     * Registers a listener for the logo. If the logo is already loaded, the listener receives it
+     * right away (still posted to the main thread). Pass null to stop listening.
+     */
+    public void setLogoListener(LogoListener listener) {
+        this.logoListener = listener;
+        Bitmap current = this.bitmap;
+        if (listener != null && current != null) {
+            notifyLogoListener(current);
+        }
+    }
+
+    private void notifyLogoListener(final Bitmap logo) {
+        if (logoListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LogoListener listener = logoListener;
+                if (listener != null) {
+                    listener.onLogoLoaded(ChannelInfo.this, logo);
+                }
+            }
+        });
     }
 
     public void setPrograms(ArrayList<Channel> programs) {
